Every answer-storing branch of the quiz click listener, codes 4 through 18 and the default, repeats the same block: read the activity's preferences, fail through the Kotlin uninitialized-property helper if they are missing, then edit, put one string and apply. Only the key, the value and the next scene differ, but they are buried in about a dozen lines of copied boilerplate per branch. That makes the answer mapping hard to check and adding a question error-prone. Each storing branch should read as its key, its value and its next scene. Behaviour must not change for any code.

Right now the switch in onClick has sixteen branches that store an answer: codes 4 through 18 plus the default. Each one declares its own local, with names like preferences, preferences1, preferences5, preferencesI and preferencesS. It reads activity.preferences, checks for null and calls Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy") followed by throw null. Then it calls edit(), putString with a key such as "Ninwzor3" and a "0" or "1", and apply(). After that comes one scene call, such as showConversationScene, showBillScene or showResult, and a return.

The copies are identical apart from three things: the key, the value and the scene method. The local names are numbered out of order (case 8 uses preferences2, case 15 uses preferences8, case 12 uses preferences9), which tells me nobody reads them. They only exist to keep sixteen declarations in one switch from clashing.

The cost is more than length. The facts a maintainer needs are which code stores what under which key, and where it goes next. Those facts are hard to pick out, yet the comment on case 6 has to spell out that keys 3, 4 and 6 store "0" for the lower code while keys 5, 7 and 8 store "1". A slip such as a wrong key or an unchanged value in one pasted copy would hide among near-identical lines. The failure path is copied sixteen times too, together with the "Epbtafvdy" name it reports. Changing how a missing preferences object is reported would mean sixteen matching changes.

My plan is one private instance method on the listener that takes a key and a value. It does exactly what each branch does today: read activity.preferences into a local, throw through the same Intrinsics helper with the same property name when it is null, then edit, putString(key, value) and apply(). Each storing branch then shrinks to one call with its literal key and value, followed by the scene call and the return it already has. The comment about the Kotlin helper and the throw null, now on case 4, moves into the method because that is where the throw lives. The apply() comment moves with it, reworded to say that the scene switch which follows does not wait for storage. Case 4 keeps a short note saying the shared routine fails the same way for every storing code.

The code suggests a more aggressive alternative: drop the explicit cases and compute the key and value from the action number. The pairs look regular, since codes 4 and 5 share "Ninwzor1", 6 and 7 share "Ninwzor2", and so on up to 18 and 19 for "Ninwzor8". I am not doing that, for three reasons.

First, the value order is not regular. By the case 6 comment, half the keys give "1" to the lower code and half give "0", so arithmetic would need a lookup table anyway. Second, the default branch is not just code 19. It catches anything unmatched, including negatives like -1, and stores "0" under "Ninwzor8" before showResult. An index computed from action would send -1 or 25 somewhere else, or out of bounds. Third, each pair leads to a different scene method, so a table would need method references or another switch. Explicit cases with a one-line store keep the mapping readable and leave the default branch exactly as broad as it is.

I also considered making the helper take the scene as a Runnable and run it after storing. That would save another line per branch, but the scene calls differ and are already one line each. Wrapping them in lambdas makes the branches harder to read, not easier. The store and the scene stay as two separate statements.

Order of effects has to be preserved exactly. Today, in every storing branch, the null check runs first. If it throws, nothing is written and no scene method is called. Otherwise the write is applied and then the scene method runs. With the helper, the call comes first in the branch and the scene call second. A missing preferences object still throws before anything is written and before the scene call, and a present one still applies before the scene change. The exception type and the property name in it are unchanged because the same call with the same literal sits inside the helper.

Take action 12. Today case 12 reads the preferences, stores "1" under "Ninwzor5", applies, and calls showGoodbyeScene. With the new lines, case 12 calls the helper with "Ninwzor5" and "1", which does the same read, check, put and apply, and then the branch calls showGoodbyeScene. For action -1 today the default branch stores "0" under "Ninwzor8" and calls showResult. After the change the default branch calls the helper with "Ninwzor8" and "0" and then showResult, so the result is the same. For action 6 with activity.preferences still null, both versions throw through the Intrinsics helper naming "Epbtafvdy", and showConversationScene is never reached.

Callers are unaffected. QuizActivity builds listeners with codes 0 to 3 and 6 through 19 through the two-argument constructor and reads nothing else. The constructor and the public final fields action and activity stay as they are. Codes 0 to 3 never touch preferences and are left alone.

The imports stay as they are. SharedPreferences is still named, now in the helper. Intrinsics is still called there, and Intent, View, TextView and the activity classes are still used by the branches for codes 0 to 3. The helper is private, so nothing outside the listener can start relying on it.

Some comments need checking. The class header says every code from 4 upward writes through the activity's shared preferences. That is still true, and I add a sentence saying those writes share one routine. The case 2 comment about rebinding to codes 4 and 5, the per-pair comments naming keys and scenes, and the comment on the default branch all stay accurate and stay put. The case 4 comment about the Kotlin helper would become false where it stands, which is why it moves into the method.

A test should fix the whole mapping so that this rewrite, and any later one, can be checked. Build the listener with a stub activity for each code from 4 through 19 and for an unlisted value such as -1. Assert the single key and value written and the single scene method called: "Ninwzor1"/"1" then showOrderScene for 4, "Ninwzor2"/"0" then showConversationScene for 6, "Ninwzor5"/"0" then showGoodbyeScene for 13, and "Ninwzor8"/"0" then showResult for 19 and for -1. A second case should leave preferences unassigned, click with a storing code, and assert that the uninitialized-property exception names "Epbtafvdy" and that no scene method ran.

@@ -3,8 +3,9 @@
  * listener is built. Codes 0, 1 and 3 open another activity. Code 2 rewrites the question and both
  * answer views in place, then rebinds the answers to new listeners with codes 4 and 5. Every code
  * from 4 upward writes "1" or "0" under one of eight preference keys through the activity's shared
- * preferences, then asks the activity to show its next scene. The activity's preferences field
- * must be assigned before any of the storing codes runs.
+ * preferences, then asks the activity to show its next scene. All of those writes go through one
+ * shared storing routine, so each storing branch reduces to its key, its value and its next scene.
+ * The activity's preferences field must be assigned before any of the storing codes runs.
  */
 package app.listeners;
 
@@ -74,19 +75,9 @@
                 return;
             case 4:
 
-                // If the activity never assigned its preferences, the Kotlin runtime helper throws
-                // an uninitialized-property exception naming the property. The throw null that
-                // follows only tells the compiler that the branch cannot continue.
-                SharedPreferences preferences = activity.preferences;
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the scene switch below does not wait for storage.
-                preferences.edit()
-                        .putString("Ninwzor1", "1")
-                        .apply();
+                // The shared storing routine fails the same way for every storing code when the
+                // activity's preferences were never assigned, before any scene is shown.
+                storeAnswer("Ninwzor1", "1");
 
                 // YES (code 4) stores "1" under the first key and NO (code 5) stores "0"; both
                 // then go to the same order scene.
@@ -94,14 +85,7 @@
                 return;
             case 5:
 
-                SharedPreferences preferences1 = activity.preferences;
-                if (preferences1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferences1.edit()
-                        .putString("Ninwzor1", "0")
-                        .apply();
+                storeAnswer("Ninwzor1", "0");
 
                 activity.showOrderScene();
                 return;
@@ -110,14 +94,7 @@
                 // Unlike the first key, here the lower code 6 stores "0" and code 7 stores "1".
                 // Keys 3, 4 and 6 follow this order, while keys 5, 7 and 8 store "1" for the lower
                 // code.
-                SharedPreferences preferences5 = activity.preferences;
-                if (preferences5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferences5.edit()
-                        .putString("Ninwzor2", "0")
-                        .apply();
+                storeAnswer("Ninwzor2", "0");
 
                 // Codes 6 and 7 both lead to the conversation scene, so the answer changes only
                 // the stored value, not the path.
@@ -125,162 +102,78 @@
                 return;
             case 7:
 
-                SharedPreferences preferences6 = activity.preferences;
-                if (preferences6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferences6.edit()
-                        .putString("Ninwzor2", "1")
-                        .apply();
+                storeAnswer("Ninwzor2", "1");
 
                 activity.showConversationScene();
                 return;
             case 8:
 
-                SharedPreferences preferences2 = activity.preferences;
-                if (preferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferences2.edit()
-                        .putString("Ninwzor3", "0")
-                        .apply();
+                storeAnswer("Ninwzor3", "0");
 
                 // Codes 8 and 9 fill the third key and both move on to the girl-name scene.
                 activity.showGirlNameScene();
                 return;
             case 9:
 
-                SharedPreferences preferences3 = activity.preferences;
-                if (preferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferences3.edit()
-                        .putString("Ninwzor3", "1")
-                        .apply();
+                storeAnswer("Ninwzor3", "1");
 
                 activity.showGirlNameScene();
                 return;
             case 10:
 
-                SharedPreferences preferences4 = activity.preferences;
-                if (preferences4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferences4.edit()
-                        .putString("Ninwzor4", "0")
-                        .apply();
+                storeAnswer("Ninwzor4", "0");
 
                 // Codes 10 and 11 record the fourth key before the bill scene.
                 activity.showBillScene();
                 return;
             case 11:
 
-                SharedPreferences preferences7 = activity.preferences;
-                if (preferences7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferences7.edit()
-                        .putString("Ninwzor4", "1")
-                        .apply();
+                storeAnswer("Ninwzor4", "1");
 
                 activity.showBillScene();
                 return;
             case 12:
 
-                SharedPreferences preferences9 = activity.preferences;
-                if (preferences9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferences9.edit()
-                        .putString("Ninwzor5", "1")
-                        .apply();
+                storeAnswer("Ninwzor5", "1");
 
                 // Codes 12 and 13 record the fifth key before the goodbye scene.
                 activity.showGoodbyeScene();
                 return;
             case 13:
 
-                SharedPreferences preferences10 = activity.preferences;
-                if (preferences10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferences10.edit()
-                        .putString("Ninwzor5", "0")
-                        .apply();
+                storeAnswer("Ninwzor5", "0");
 
                 activity.showGoodbyeScene();
                 return;
             case 14:
 
-                SharedPreferences preferences14 = activity.preferences;
-                if (preferences14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferences14.edit()
-                        .putString("Ninwzor6", "0")
-                        .apply();
+                storeAnswer("Ninwzor6", "0");
 
                 // Codes 14 and 15 record the sixth key before the invitation scene.
                 activity.showInvitationScene();
                 return;
             case 15:
 
-                SharedPreferences preferences8 = activity.preferences;
-                if (preferences8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferences8.edit()
-                        .putString("Ninwzor6", "1")
-                        .apply();
+                storeAnswer("Ninwzor6", "1");
 
                 activity.showInvitationScene();
                 return;
             case 16:
 
-                SharedPreferences preferences15 = activity.preferences;
-                if (preferences15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferences15.edit()
-                        .putString("Ninwzor7", "1")
-                        .apply();
+                storeAnswer("Ninwzor7", "1");
 
                 // Codes 16 and 17 record the seventh key before the overnight scene.
                 activity.showOvernightScene();
                 return;
             case 17:
 
-                SharedPreferences preferences12 = activity.preferences;
-                if (preferences12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferences12.edit()
-                        .putString("Ninwzor7", "0")
-                        .apply();
+                storeAnswer("Ninwzor7", "0");
 
                 activity.showOvernightScene();
                 return;
             case 18:
 
-                SharedPreferences preferencesI = activity.preferences;
-                if (preferencesI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferencesI.edit()
-                        .putString("Ninwzor8", "1")
-                        .apply();
+                storeAnswer("Ninwzor8", "1");
 
                 // Code 18 ends the chain: it records "1" under the eighth key and shows the result
                 // instead of another scene.
@@ -290,14 +183,7 @@
             // "0" for the last answer before showing the result.
             default:
 
-                SharedPreferences preferencesS = activity.preferences;
-                if (preferencesS == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
-                    throw null;
-                }
-                preferencesS.edit()
-                        .putString("Ninwzor8", "0")
-                        .apply();
+                storeAnswer("Ninwzor8", "0");
 
                 activity.showResult();
         }
@@ -311,4 +197,25 @@
         this.action = action;
         activity = quizActivity;
     }
+
+    /**
+     * Writes one answer under the given preference key through the activity's shared preferences.
+     * Every storing branch calls this before asking the activity for its next scene, so a failure
+     * here means no value is written and no scene is shown.
+     */
+    private void storeAnswer(String key, String value) {
+        // If the activity never assigned its preferences, the Kotlin runtime helper throws
+        // an uninitialized-property exception naming the property. The throw null that
+        // follows only tells the compiler that the method cannot continue.
+        SharedPreferences preferences = activity.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("Epbtafvdy");
+            throw null;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the scene switch that follows does not wait for storage.
+        preferences.edit()
+                .putString(key, value)
+                .apply();
+    }
 }
